The native ad tests can check the wrong view. After the first dialog is dismissed, the second check reads whatever `ShadowDialog.getLatestDialog()` returns. If the second dialog never opens, that is still the first dialog. In the goods list, the ad row is any child that has `view_template`, not the row at the position where the native row belongs. Both checks should fail unless the expected view is really there.

In the dialog test, the first dialog's ad is closed and the dialog is dismissed. The test then types `tp100`, clicks the button and reassigns `dialog` from `ShadowDialog.getLatestDialog()`. The trouble is that this call returns the most recent dialog ever shown, not one that is open now. If the click opens nothing, `dialog` is still the first dialog. Its decor view probably still holds the "Native ad" text, because closing the ad only set `rl_container` to GONE. The texts check could then pass on a dismissed dialog. I keep the first dialog in a local before reassigning. Then I require that the latest dialog is a different object, that it is showing, and that its `rl_container` is VISIBLE. These three facts together say the second ad really appeared. The existing texts check and the `tp100` count check stay exactly as they are.

In the goods list test, the loop walks every attached child of the RecyclerView. It keeps the last one whose subtree contains `view_template`. Nothing ties that child to adapter position 2, which is where the test itself says the native row sits: two goods plus one native row after every 2 goods. If no child matches, `adRow` stays null. The failure then shows up as a crash inside `AppRun.texts` and not as a failed assertion.

The list already offers a direct way to get the row: `findViewHolderForAdapterPosition(2)`. I take the holder there and assert it is not null. I use `assertTrue(holder != null)` so the imports stay the same. Then I assert that its `itemView` contains `view_template`, and run the existing "Native ad" text check on that `itemView`.

To make sure the native layout is not also used for goods, I check positions 0 and 1 as well. A holder at either position must not contain `view_template`. A null holder is allowed there, because those rows might not be attached after scrolling. I chose this over keeping the child search plus a position check through `getChildAdapterPosition`. The position is what the test claims, so asking for it directly is simpler and reads the same way as the comments.

Here is a case where the second click opens nothing. Today `dialog` is the first dialog and the texts check probably passes, so only the count assertion would catch the problem. With the new checks, `dialog != first` fails at once.

Here is a case where the native row somehow binds at position 1. Today the loop still finds a child with `view_template` and the test passes. With the new checks, the holder at position 1 carries `view_template`, which the goods-row check would catch. But the holder at position 2 is then a goods row, so the `view_template` check on it fails first and the goods-row check is never reached.

The comment describing the old loop becomes false, so I replace it with one that describes the lookup by position.

@@ -66,7 +66,14 @@
         ((EditText) test.findViewById(R.id.et_native_key)).setText("tp100");
         AppRun.click(test, "Native ad test");
         AppRun.idle(500);
+        Dialog first = dialog;
         dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog() still returns the first dialog if the click opened nothing, and that
+        // dialog may still hold the "Native ad" text, so the check needs a new, showing dialog
+        // whose ad container is visible.
+        assertTrue(dialog != first);
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rl_container).getVisibility());
         assertTrue(AppRun.texts(dialog.getWindow().getDecorView()).contains("Native ad"));
         assertEquals(1, AppRun.count(mServer, "\"adKey\":\"tp100\",\"action\":30002"));
     }
@@ -93,12 +100,16 @@
         // Scrolling brings position 2 into view, so its holder is bound and the ad loads.
         list.scrollToPosition(2);
         AppRun.idle(1000);
-        View adRow = null;
-        // Keeps the last visible child that contains view_template, which only the native row has.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(R.id.view_template) != null) {
-                adRow = list.getChildAt(i);
-            }
+        // The native row is the holder bound at position 2, after the two goods; taking it by
+        // position ties the ad to that place and not to whichever child has view_template.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(2);
+        assertTrue(holder != null);
+        View adRow = holder.itemView;
+        assertTrue(adRow.findViewById(R.id.view_template) != null);
+        // The goods rows before it must not carry the native layout.
+        for (int i = 0; i < 2; i++) {
+            RecyclerView.ViewHolder good = list.findViewHolderForAdapterPosition(i);
+            assertTrue(good == null || good.itemView.findViewById(R.id.view_template) == null);
         }
         assertTrue(AppRun.texts(adRow).contains("Native ad"));
         // The goods list's native row uses key tp101.
